When the attribute form holds a value of the wrong type for "type", "mappingType" or "cardinality", the join-column update fails with a bare ClassCastException. That message names two classes at most. It does not say which form property was wrong, what it held, or which property change was being handled, so the failure is hard to trace back to the form.

The failure should state all of that, along with the expected type. It should remain a ClassCastException, raised at the same point as now. Empty properties and correctly typed values must behave exactly as they do today.

The action takes three values from the form: "type", "mappingType" and "cardinality". Each is read with getPropertyValue and cast on the spot to Datatype, EntityAttribute.MappingType or EntityAttribute.Cardinality. The property id is a plain string and the cast is the only check, so nothing at compile time ties an id to the type behind it. If a form field is ever bound to something else, such as the text of an enum constant, the first sign is the cast failing here.

That failure says little. The runtime's ClassCastException describes the classes involved, but it knows nothing of form properties. The fire method receives propertyId, yet the reads make no use of it, so the trigger is lost as well. This matters because the same action is registered for changes of type, name, mappingType and cardinality, and a bad "type" value therefore surfaces in the same way when the user merely edits the name.

Suppose "name" changes while "type" holds the string Customer. Today the cast to Datatype throws a ClassCastException that can mention java.lang.String and Datatype, with no word about the "type" property, the text Customer or the change of "name". With the new read, the exception says that the change of attribute property 'name' cannot be handled, that form property 'type' must hold the Datatype class, given by its full name, and that it holds 'Customer' of java.lang.String. That is enough to go straight to the field at fault.

I want one small private method that does the read, checks the value against an expected class and builds the message, used for all three properties. Repeating an instanceof test and a message at each read would triple the wording and invite it to drift. Catching ClassCastException around the whole of fire would be shorter, but it could not tell which read failed, and it would also catch unrelated cast errors thrown from inside the panel's generation calls and blame the form for them.

The exception type stays ClassCastException. An IllegalStateException might read a little better, but anything further up that already handles the cast failure would then stop matching, and the gain lies in the text rather than the class. Treating a wrong value as empty is worse still: the header comment says this action writes its outcome into the shared attribute bean, so a wiring mistake could quietly turn into a wrong join-column list.

Null has to keep passing. A Java cast lets null through, so an unset "mappingType" yields null today and must go on doing so. The new method returns null for an empty property and only complains about a value that is present and of another class. For a correct value, say MANY_TO_ONE as a real Cardinality constant, the same object comes back as before, and isInstance also accepts subclasses and implementations of Datatype just as the cast does.

Timing matters too. "type" and "mappingType" are read first, in that order, before the collection table names are considered, and I keep that order. "cardinality" is read only in the association branch. Moving it to the top would look tidier, but a bad cardinality would then break changes on attributes that are not associations, where it is never consulted today. It stays where it is, with a short comment giving the reason.

A test should put a string into each of the three properties in turn, fire a different property id, and check that a ClassCastException arrives whose message contains both ids, the held text and the expected class name. It should also check that a null "mappingType" raises nothing from the read, and that a wrongly typed "cardinality" goes unnoticed when the mapping is not an association. No import is needed, since everything used is in java.lang or already imported for the casts.

@@ -2,7 +2,8 @@
  * Keeps an attribute's join-column list in step with its type, mapping and cardinality whenever a
  * property change fires. It also regenerates collection table names for element collections. It
  * reads type, mappingType and cardinality from the form, asks the panel to generate names or
- * columns, and writes the outcome into the shared attribute bean.
+ * columns, and writes the outcome into the shared attribute bean. A form property that holds a value
+ * of the wrong type is reported by its id, together with the property whose change was being handled.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.actions;
 
@@ -30,8 +31,8 @@
   public void fire(String propertyId) {
 
     // generate join columns
-    Datatype attrType = (Datatype) props.getPropertyValue("type");
-    EntityAttribute.MappingType mapping = (EntityAttribute.MappingType) props.getPropertyValue("mappingType");
+    Datatype attrType = readProperty("type", Datatype.class, propertyId);
+    EntityAttribute.MappingType mapping = readProperty("mappingType", EntityAttribute.MappingType.class, propertyId);
 
     // generate collection table name after change entity attribute mapping type
     if (mapping == EntityAttribute.MappingType.ELEMENT_COLLECTION) {
@@ -46,7 +47,9 @@
         // not an association
         attributeItem.getJoinColumns().clear();
       } else {
-        EntityAttribute.Cardinality cardinality = (EntityAttribute.Cardinality) props.getPropertyValue("cardinality");
+        // read only here, so that a wrong cardinality does not affect attributes that are not associations
+        EntityAttribute.Cardinality cardinality =
+            readProperty("cardinality", EntityAttribute.Cardinality.class, propertyId);
         // Only MANY_TO_ONE and ONE_TO_ONE associations get columns, generated from the attribute's
         // item and the target entity, and these replace the old list. Any other cardinality, null
         // included, clears the list instead.
@@ -64,4 +67,27 @@
     }
   }
 
+  /**
+   * Reads a form property and checks that its value has the type this action works with.
+   *
+   * @param name      id of the form property to read
+   * @param expected  type the value must have
+   * @param changedId id of the property whose change is being handled, used in the message only
+   * @return the value, or null if the property is empty
+   * @throws ClassCastException if the property holds a value of another type
+   */
+  private <T> T readProperty(String name, Class<T> expected, String changedId) {
+    Object value = props.getPropertyValue(name);
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(String.format(
+          "Cannot handle change of attribute property '%s': form property '%s' must hold %s, but holds '%s' of %s",
+          changedId,
+          name,
+          expected.getName(),
+          value,
+          value.getClass().getName()));
+    }
+    return expected.cast(value);
+  }
+
 }
